A question records the user's choice in two ways. One is `selectedAnswer`, a letter. The other is `selectedIndex`, which starts at -1 as the class comment promises. But nothing can read or set `selectedIndex`, so the two can never agree. The model also cannot say which option is correct, or whether the recorded choice is right. Every screen has to compare letters by hand and pick options through fields A to E. Callers should be able to record a choice by index or by letter and read back either form. They should also be able to fetch option text by index and ask whether the answer is correct.

Today the class keeps a private `selectedIndex` that starts at -1. The class comment explains that -1 keeps it apart from any valid option index until a choice is recorded. No getter or setter exists for it, so that promise is never kept. The field is never written after construction and never read. The only form of the choice that callers can reach is `selectedAnswer`, a free string with plain accessors. The adapter passes it, together with `getExplanation()`, into the holder to restore a selection. The fragment compares `getExplanation()` against literal letters like "A". So `explanation` carries the correct letter in practice, and each screen works out correctness and position on its own.

The gap is that the model does not own the mapping between option letters and positions, even though it is the one place that knows there are exactly five options, A to E. I want the model to expose three things. First, the choice as an index, kept in step with the letter. Second, the option text by index. Third, the correct index and a simple "answered correctly" answer.

To keep the two forms in step, I add a private constant `OPTION_LETTERS` holding the five letters in order. A private helper `letterToIndex` returns -1 for null, for anything that is not exactly one character, and for a character outside the five. `indexOf` already gives -1 for an absent character, so one length check plus `indexOf` covers every case. `setSelectedAnswer` keeps storing the string exactly as given, then derives `selectedIndex` from it. `getSelectedAnswer` therefore returns what it returns today, and the adapter code that reads it sees no change.

The new `setSelectedIndex` goes the other way. It accepts -1 to clear the choice, which also sets `selectedAnswer` to null, and 0 to 4, which sets the matching single letter. Any other value is a programming error, not user data, so it throws `IllegalArgumentException` instead of storing a number that would break the -1 convention. I considered clamping or ignoring bad values. That would hide bugs in whatever screen computed the index. Saved letters from the database go through `setSelectedAnswer`, which never throws, so bad stored data cannot crash a screen.

Indexed access to options is a `switch` over 0 to 4 returning `optionA` to `optionE`, with null for anything else. Null fits the existing getters, which already return null for unset options. The fragment probably keeps calling the letter getters, and nothing forces it to move.

For correctness I read the correct letter from `explanation` through the same helper, giving `getCorrectIndex()`. `isAnsweredCorrectly()` is true only when a choice is recorded and it equals that index. The explicit `selectedIndex != -1` check matters. Without it, a question with no choice and an explanation that is not a single letter would compare -1 with -1 and count as correct. I do not touch `analysis`, which stays free text.

Two examples. Take explanation "C" and a call to `setSelectedAnswer("C")`. Today `getSelectedAnswer()` returns "C", `selectedIndex` stays -1, and nothing in the model can say the answer is right. Afterwards `getSelectedAnswer()` still returns "C", `getSelectedIndex()` returns 2, `getCorrectIndex()` returns 2, and `isAnsweredCorrectly()` is true. A call to `setSelectedIndex(1)` on the same question gives `getSelectedAnswer()` "B" and `isAnsweredCorrectly()` false. A call to `setSelectedIndex(5)` throws and leaves both fields as they were, because the check runs before any assignment.

Some edge cases. A stored answer such as "AB" or a lowercase "a" keeps its text in `selectedAnswer`, but the index is -1, so the question reads as unanswered by index and not correct. I keep that strict and do not fold case, since the fragment compares uppercase literals and I would rather not guess. A null explanation yields -1 instead of the exception a direct `equals` call on it would raise.

Other changes: the class comment now says that `selectedIndex` and `selectedAnswer` move together and what -1 and 0 to 4 mean. The constant is private static, so it adds nothing to the serialized instance fields. No existing method changes its name, its return value, or what it stores in the letter field.

A test should pin down several things. Setting a letter sets the matching index, and setting an index sets the matching letter. Minus one clears both. Indices 5 and -2 throw and leave the prior state intact. `getOption` maps 0 to 4 onto A to E and returns null outside that range. `isAnsweredCorrectly` is false with no choice, even when explanation is null or malformed, and true only on a matching single letter.

@@ -5,9 +5,15 @@
 /**
  * One question with options A to E, its correct letter and analysis, plus per-user state such as
  * note and favorite. selectedIndex starts at -1 rather than 0 so it stays apart from any valid
- * option index until a choice is recorded.
+ * option index until a choice is recorded. selectedIndex and selectedAnswer are kept in step:
+ * index 0 to 4 stands for the letters A to E, and -1 for no choice.
  */
 public class QuestionInfo implements Serializable {
+    /**
+     * 选项字母，按索引排列
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     /**
      * 题号
      */
@@ -86,6 +92,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the chosen option index, 0 to 4 for A to E, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records a choice by option index and updates selectedAnswer to the matching letter.
+     * -1 clears the choice; any other value outside 0 to 4 is rejected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= OPTION_LETTERS.length()) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+        this.selectedAnswer = selectedIndex == -1
+                ? null : String.valueOf(OPTION_LETTERS.charAt(selectedIndex));
+    }
+
     public void setAnswerShown(boolean answerShown) {
         this.answerShown = answerShown;
     }
@@ -163,6 +189,27 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option at the given index, 0 to 4 for A to E, or null for any
+     * other index.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -171,6 +218,28 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns the index of the correct option taken from the letter in explanation, or -1 when
+     * explanation is not a single letter A to E.
+     */
+    public int getCorrectIndex() {
+        return letterToIndex(explanation);
+    }
+
+    /**
+     * Whether a choice is recorded and it matches the correct letter.
+     */
+    public boolean isAnsweredCorrectly() {
+        return selectedIndex != -1 && selectedIndex == getCorrectIndex();
+    }
+
+    private static int letterToIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -183,8 +252,13 @@
         return selectedAnswer;
     }
 
+    /**
+     * Stores the answer as given and sets selectedIndex to the matching option, or -1 when the
+     * answer is not a single letter A to E.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+        this.selectedIndex = letterToIndex(selectedAnswer);
     }
 
     public int getNumber() {
